When the pool cannot be built, for example because the database is down or the credentials are wrong, every later request for the data source runs the whole setup again under the class lock. That includes pre-opening the initial connections, so each request stalls on a failing connect while other threads queue behind it. I want an option to wait a set time after a failed setup before trying again. During that wait, requests should get the same null they get today, but at once. Operators should also be able to see how long remains. The default must keep today's behaviour.

Today getDataSource returns the cached dataSource when it exists. Otherwise it builds a fresh GenericObjectPool, loads the driver, wires a DriverManagerConnectionFactory and a PoolableConnectionFactory, and applies the tuning values from DBConfig. It then calls connectionPool.addObject once for each slot in getInitPoolsize before it wraps the pool in a PoolingDataSource. If anything throws, the catch block logs the error, closes the partly built pool and falls through to return dataSource, which is still null. The header comment states the consequence plainly: because dataSource stays null, the next call runs the whole setup again.

That retry-on-every-call behaviour is the weakness. The method is synchronized, so while one caller waits for addObject to fail against an unreachable database, every other caller that wants a connection blocks on the lock. When the lock frees, each of them runs the same failing setup in turn. Every connection request in the process, from the processor and sequence code alike, goes through DbSource.getInstance().getDataSource().getConnection(), so during an outage the whole application serialises behind repeated connect attempts. Each attempt also builds and then closes a throwaway GenericObjectPool.

I want a configurable retry delay. I keep two new fields: retryDelayMillis, which defaults to 0, and lastFailureTime, which is 0 when no failure is pending. The catch block records System.currentTimeMillis() into lastFailureTime, and the success path clears it right after dataSource is assigned. Between the cache check and the try block, getDataSource asks a small private helper how much of the delay is left. If that is more than zero, it logs at debug level and returns null straight away. It does not touch DBConfig, load the driver or create a pool. Callers already have to cope with null after a failed setup, so the value they see does not change, only how fast they see it.

A default of 0 is deliberate. With retryDelayMillis at 0 the helper always returns 0, so the check never short-circuits and the method behaves exactly as it does now. Nothing changes for the test that reads getConcurentConnectionDb, or for any caller that never sets the option. The setter is synchronized like the other instance methods, because the fields are read under the same lock in getDataSource. It rejects negative values with an IllegalArgumentException instead of quietly clamping them, since a negative delay is a caller mistake. A getter sits beside it.

I considered two alternatives and rejected both. One is retrying in the background on a timer. That would add a thread and lifecycle concerns to a class that today is entirely lazy. The other is moving the setup outside the lock so callers do not queue. That changes the guarantee that the pool is built only once, and it could leave two pools racing. A simple cool-down keeps the lazy, synchronized design and removes only the repeated work.

The helper takes the current time as a parameter and returns the milliseconds left. It returns 0 when lastFailureTime is 0 or the delay is 0. Otherwise it computes elapsed as now minus lastFailureTime and returns 0 when elapsed is negative or at least retryDelayMillis, and retryDelayMillis minus elapsed in every other case. The negative check covers a wall clock that steps backwards. Without it, a backward jump would stretch the wait far beyond the configured delay, and retrying early is the safer mistake. The comparison is a strict less-than, so the attempt exactly at the boundary is allowed through.

For monitoring I add a public synchronized getRetryDelayRemaining that calls the same helper with the current time. It sits next to getConcurentConnectionDb, which stays untouched. During a cool-down that method still reports the counts of the closed, partly built pool, just as its comment already says, because connectionPool keeps pointing at it. Calling setRetryDelay(0) makes the next getDataSource call try again at once, since the helper then returns 0 whatever lastFailureTime holds. That gives operators a way to force a retry after fixing the database without a separate reset method.

Here is an example. Say the delay is set to 30000 and a setup fails at time 1000, so lastFailureTime becomes 1000. Under the present lines, a call at 11000 rebuilds the pool, runs the addObject loop, fails again and returns null. Under the new lines, elapsed is 10000, the helper returns 20000, the call logs "next attempt in 20000 ms" and returns null without building anything. A call at 31000 gives elapsed 30000, which is not below 30000, so setup runs. If it succeeds, lastFailureTime goes back to 0 and dataSource is cached as before. With the delay left at 0, the same call at 11000 runs setup exactly as today.

The header comment has to change, because "the next call runs the whole setup again" is only true when no delay is set. I will rewrite it to say that a failed setup is retried on the next call unless a retry delay is set, in which case calls within the delay return null without retrying. The javadoc for the fields, the setter and the new query method spells out the units and what 0 means.

A test should pin down several things. The default delay is 0. A negative delay throws. getRetryDelayRemaining returns 0 before any failure. After a forced failure with a delay set, a second getDataSource returns null and getRetryDelayRemaining is positive and no larger than the delay. Setting the delay back to 0 makes getRetryDelayRemaining return 0 again. Forcing a failure probably needs a DBConfig pointing at an unreachable database, which still has to be checked against how the existing configuration test sets things up.

@@ -3,7 +3,8 @@
  * PoolingDataSource that DbProcessor and DbSequence borrow connections from. The single instance
  * and the data source are both created under synchronization, and the data source is cached once
  * built. If setup throws, the partly built pool is closed and null is returned; because dataSource
- * stays null, the next call runs the whole setup again.
+ * stays null, the next call runs the whole setup again, unless a retry delay is set. With a delay,
+ * calls made within that many milliseconds of the failure return null at once without retrying.
  */
 package com.jalrolix.bankplus.core.db.utils;
 
@@ -23,6 +24,13 @@
      * Kept apart from dataSource so getConcurentConnectionDb can read its active and idle counts.
      */
     private GenericObjectPool connectionPool = null;
+    /**
+     * Milliseconds to wait after a failed setup before getDataSource tries to build the pool again.
+     * Zero, the default, retries on every call.
+     */
+    private long retryDelayMillis = 0;
+    /** When the last setup failed, or 0 if the last setup succeeded or none has failed yet. */
+    private long lastFailureTime = 0;
 
     /* Get instance */
     public static synchronized DbSource getInstance() {
@@ -32,9 +40,29 @@
         return dbSource;
     }
 
+    /**
+     * Sets how long, in milliseconds, getDataSource returns null without retrying after a failed
+     * setup. Zero retries on every call; setting it to zero also lets the next call retry at once.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public synchronized long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public synchronized PoolingDataSource getDataSource() {
         if (dataSource != null) {
             return dataSource;
+        }
+        long remaining = remainingRetryDelay(System.currentTimeMillis());
+        if (remaining > 0) {
+            log.debug("DbSource.getDataSource() skipped, next attempt in " + remaining + " ms");
+            return null;
         }
         try {
             // Created with no factory; the PoolableConnectionFactory made below registers itself
@@ -72,8 +100,10 @@
 			}
 
             dataSource = new PoolingDataSource(connectionPool);
+            lastFailureTime = 0;
         } catch (Exception ex) {
             log.error("DbSource.getDataSource()", ex);
+            lastFailureTime = System.currentTimeMillis();
             try {
                 connectionPool.close();
             } catch (Exception closeEx) {
@@ -92,4 +122,23 @@
     public synchronized String getConcurentConnectionDb(){
         return connectionPool == null ? "N/A" : "Active = " + this.connectionPool.getNumActive() + " & Idle = " + this.connectionPool.getNumIdle();
     }
+
+    /**
+     * Gives the milliseconds left before getDataSource will try to build the pool again after a
+     * failed setup, or 0 if the next call will try at once.
+     */
+    public synchronized long getRetryDelayRemaining() {
+        return remainingRetryDelay(System.currentTimeMillis());
+    }
+
+    private long remainingRetryDelay(long now) {
+        if (lastFailureTime == 0 || retryDelayMillis == 0) {
+            return 0;
+        }
+        long elapsed = now - lastFailureTime;
+        if (elapsed < 0 || elapsed >= retryDelayMillis) {
+            return 0;
+        }
+        return retryDelayMillis - elapsed;
+    }
 }
